The job log table ignores log4j filters. addFilter drops whatever it is given, getFilter always answers null and clearFilters does nothing, so a filter attached to this appender has no effect and every event of the job still fills the table. There is also no way to hide chatty levels such as DEBUG or TRACE. The table should honour the standard log4j filter chain: DENY, ACCEPT and NEUTRAL in the order the filters were added. It should also accept a lowest level to show. With no filters and no threshold, nothing should change.

The appender implements org.apache.log4j.Appender by hand, and most of the interface is stubbed. The filter part matters most. addFilter has an empty body, getFilter returns null, and clearFilters has an empty body. Code or configuration that attaches a filter gets no error, and the filter never runs. doAppend looks only at whether the display is disposed. It then either runs a LogEventRunnable on the spot or queues it with asyncExec. appendEvent keeps an event only when its thread name equals the run job's job number. Level plays no part anywhere on that path, so every DEBUG and TRACE line a job writes ends up as a row.

I want the appender to behave like the other log4j appenders a user already knows. Filters are asked in the order they were added. The first DENY drops the event, the first ACCEPT lets it through at once, and NEUTRAL passes it to the next filter. An event that reaches the end of the chain is shown. Next to that I add a threshold, a lowest Level below which events are dropped before any filter is asked. It belongs to the same purpose: both decide which events reach the table, and both are what a log4j user expects an appender to offer.

The chain is held as head and tail references. addFilter links the new filter behind the tail with setNext. getFilter returns the head, as the interface's contract says. clearFilters resets both references. I use Filter.setNext and Filter.getNext instead of the public next field. They have been there since log4j 1.2.12, which is also the release that brought Level.TRACE_INT, and toLogEntry already relies on that. A null filter is ignored. Otherwise the tail would become null and the next addFilter would fail.

Where the decision runs matters more than how it is written. I could put it in appendEvent, next to the existing job-number check, but that runs on the SWT UI thread through LogEventRunnable. log4j filters commonly look at the NDC or MDC of an event. LoggingEvent reads both lazily from the current thread's context the first time they are asked for, unless they were copied before. A filter run on the UI thread would therefore see the UI thread's context, not that of the thread that logged. The file already works around the same lazy behaviour for the thread name, with the comment about taking it in the calling thread. So the check belongs in doAppend, in the logging thread, before the event is handed to asyncExec. A further gain is that refused events never cost a queued runnable or a round trip through the UI thread.

For that reason doAppend's condition becomes "display not disposed and event accepted". The accepted check is a package-private synchronized method. It tests the threshold first with evt.getLevel().isGreaterOrEqual(threshold), then walks the chain with a switch on Filter.DENY and Filter.ACCEPT, the switch laid out the way toLogEntry lays out its own. The existing getThreadName call and the choice between running at once and asyncExec stay exactly as they are.

Locking follows from the threads involved. doAppend is called from whatever thread the job logs on, while filters and the threshold are most likely set from the UI. addFilter, getFilter, clearFilters, setThreshold, getThreshold and the accept check therefore all synchronize on the appender. Then a half-linked chain or a stale head is never seen. I keep doAppend itself unsynchronized, so the lock is held only while filters decide. It is never held across asyncExec or the viewer update. This means user filter code runs under the lock, just as it does in log4j's own appender base class. A filter that logs through this same appender would re-enter on the same thread, and Java locks are re-entrant, so that does not deadlock.

The threshold is a Level and not a Priority. Level is what the file already imports and what callers will have to hand. null, the default, means every level passes. isGreaterOrEqual compares the numeric levels, so a threshold of WARN lets WARN, ERROR and FATAL through and drops INFO, DEBUG and TRACE.

Two examples make the difference concrete. Suppose a filter f is added and then getFilter is called. Today the result is null. With the new lines it is f, and clearFilters brings it back to null. Now take setThreshold(Level.WARN) and an INFO event logged from the job's own thread. Today setThreshold does not exist, and the event becomes a row with level 3 in toLogEntry's mapping. With the new lines, doAppend sees that INFO is below WARN. It never builds a LogEventRunnable, so neither events nor the table grows. An ERROR event from the same thread passes and becomes a row with level 1, as before.

The lookup on double-click needs care. LogDoubleClickListener indexes events with the table's selection index, so both must hold the same events in the same order. Filtering happens before appendEvent, and appendEvent still adds each event it keeps to both. The two stay in step, and the lookup is unaffected. I extend the comment in appendEvent to say that events arriving there have already passed the threshold and filters. I also extend the class comment so the order of checks is written down: threshold and filters in doAppend, then the job-number check in appendEvent.

Existing callers are not affected. ParameterPage constructs the appender, sets the main window, creates the viewer and applies the layout. RunSqlJobAction calls setSources. Neither adds filters or sets a threshold. With an empty chain and a null threshold the accept check always returns true, so their behaviour is the same as today. Nothing in toLogEntry, the columns or the label mapping changes.

Some edge cases remain. A filter whose decide throws will propagate the exception out of doAppend into the logging call. That matches what log4j's own appenders do, and swallowing it would hide a broken filter. Adding the same filter object twice would link it to itself and make the walk endless. The same holds for log4j's own chain, so I leave that as the caller's responsibility and do not add bookkeeping for it. Filters added while events are already queued with asyncExec do not retract those events, because they were accepted when logged. That seems right: the decision belongs to the moment of logging.

A test should pin down the chain semantics. With no filters, every event is accepted. With a DENY filter first, an event is refused even if an ACCEPT filter follows. With an ACCEPT first, it passes even if a DENY follows. With only NEUTRAL filters, it passes. It should also check that getFilter returns the first filter added, that clearFilters returns to accepting everything, and that adding null leaves the chain usable. For the threshold, a WARN threshold should refuse INFO and accept WARN and ERROR, and a threshold above the event's level should refuse it even when a filter would accept. All of this can be tested through the accept check with hand-built LoggingEvents, without a display.

@@ -26,7 +26,8 @@
 
 /**
  * createViewer must run before the first doAppend because it sets display. setSources must run
- * before appendEvent because that reads runJob.
+ * before appendEvent because that reads runJob. Events first pass the threshold and the filter
+ * chain in doAppend, in the logging thread; appendEvent then keeps only those of the run job.
  */
 public class TableLogAppender implements org.apache.log4j.Appender {
   public void createViewer(org.eclipse.swt.widgets.Composite parent) {
@@ -65,6 +66,12 @@
 
   private Display display;
   private String name;
+  /** First filter of the chain built with addFilter, null if there is none. */
+  private Filter headFilter = null;
+  /** Last filter of the chain; new filters are linked behind it. */
+  private Filter tailFilter = null;
+  /** Lowest level shown in the table, null to show every level. */
+  private Level threshold = null;
   TableViewer viewer;
   private RunJob runJob = null;
   private ParameterPage statusSource = null;
@@ -111,21 +118,86 @@
     return false;
   }
 
-  public void addFilter(org.apache.log4j.spi.Filter filter) {
-
-  }
-
-  public Filter getFilter() {
-
-    return null;
-  }
-
-  public void clearFilters() {
-
+  /**
+   * Appends a filter to the end of the chain. Filters are asked in the order they were added: the
+   * first one that returns ACCEPT or DENY decides, NEUTRAL passes the event on to the next one. An
+   * event that reaches the end of the chain is shown. A null filter is ignored.
+   *
+   * @param filter
+   */
+  public synchronized void addFilter(org.apache.log4j.spi.Filter filter) {
+    if (filter == null) {
+      return;
+    }
+    if (headFilter == null) {
+      headFilter = filter;
+    } else {
+      tailFilter.setNext(filter);
+    }
+    tailFilter = filter;
+  }
+
+  /**
+   * @return the first filter of the chain, or null if no filter has been added
+   */
+  public synchronized Filter getFilter() {
+    return headFilter;
+  }
+
+  /**
+   * Removes all filters, after which every event at or above the threshold is shown again.
+   */
+  public synchronized void clearFilters() {
+    headFilter = null;
+    tailFilter = null;
   }
 
   public void setLayout(Layout layout) {
 
+  }
+
+  /**
+   * Sets the lowest level shown in the table. Events below it are dropped before any filter is
+   * asked. Null, the default, lets every level through.
+   *
+   * @param level the new threshold, or null
+   */
+  public synchronized void setThreshold(Level level) {
+    this.threshold = level;
+  }
+
+  /**
+   * @return the lowest level shown in the table, or null if every level is shown
+   */
+  public synchronized Level getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Decides whether an event may reach the table. The threshold is checked first, then the filter
+   * chain. Must be called in the thread that logged the event, because filters may read its NDC or
+   * MDC, which log4j takes from the current thread.
+   *
+   * @param evt
+   * @return true if the event is to be shown
+   */
+  synchronized boolean isAccepted(LoggingEvent evt) {
+    if (threshold != null && !evt.getLevel().isGreaterOrEqual(threshold)) {
+      return false;
+    }
+    Filter f = headFilter;
+    while (f != null) {
+      switch (f.decide(evt)) {
+      case Filter.DENY:
+	return false;
+      case Filter.ACCEPT:
+	return true;
+      default:
+	f = f.getNext();
+	break;
+      }
+    }
+    return true;
   }
 
   public void applyLayout(GridData gridData) {
@@ -244,8 +316,10 @@
 
   public void doAppend(org.apache.log4j.spi.LoggingEvent evt) {
 
-    // Events arriving after the display is disposed are dropped.
-    if (!display.isDisposed()) {
+    // Events arriving after the display is disposed are dropped, as are events below the threshold
+    // or refused by the filter chain. The check runs here in the logging thread, so filters see the
+    // context of the thread that logged, and refused events are never queued for the UI.
+    if (!display.isDisposed() && isAccepted(evt)) {
       evt.getThreadName(); // log4j takes the thread name on first call: take it here, not in the UI thread
       LogEventRunnable ler = new LogEventRunnable(this, evt);
       // On the UI thread the event is added at once. Other threads queue it with asyncExec so they
@@ -278,8 +352,9 @@
   public void appendEvent(LoggingEvent evt) {
     try {
       // Only events whose thread name equals the run job's job number are kept, so jobs must log
-      // from a thread with that name. events and the table get the same event in the same order,
-      // which the double-click lookup depends on.
+      // from a thread with that name. Events reaching this point have already passed the threshold
+      // and the filter chain in doAppend. events and the table get the same event in the same
+      // order, which the double-click lookup depends on.
       if (evt.getThreadName().equals(runJob.getRunstatus().getJobNumber())) {
 
 	this.events.add(evt);
